When an activity cannot register with EventBus, cannot put up the commit loading dialog, or cannot show the embedded no-result or error view, it carries on silently. The user sees a missing spinner or a blank page, and the log says nothing about why. Please make each of these cases leave a debug line saying what failed, whether the activity was already finishing, and the reason, with a stack trace where there is an exception. Include the case where there is no result view to show. What the user sees must not change, and none of these failures may start crashing the activity.

The weakness is the same in all four places: something fails, the code recovers, and no evidence remains. The catch around EventBus.getDefault().register(this) is empty, and so are the catches that close the no-result and error view methods. The commit loading catch does a little more, because it resets customHintView to null, but it drops the exception as well. Recovering is right for a base activity, since a missing hint is better than a crash. The fault is only that the recovery cannot be seen.

The two embedded view methods have a second quiet path. Their work, including setVisibility(View.VISIBLE), sits inside a block that probably runs only when requestResultView is non-null, and nothing happens otherwise. No exception is thrown there, so logging only in the catch would still leave a blank page unexplained. I want that branch to report too, with the plain reason that requestResultView is null. I don't claim in the message that the layout lacks the view, because the field could also be null if the method is called before the views are looked up.

Take registration as an example. If a subclass has already registered itself before this onCreate code runs, register throws an EventBusException. Under the present lines the activity goes on to the SystemBarCompat calls and the log stays empty. Under the new lines it goes on in the same way, but the log gets a line starting "EventBus registration failed; finishing=false; " followed by the exception and its stack trace. The comment above the try says the exception is swallowed so the activity still starts; it has to say that the failure is logged as well, or it becomes misleading.

The loading dialog is where the finishing state earns its place. A window token that is no longer valid is a typical cause of a dialog failing to show, and it often means a response or a tap arrived while the activity was closing. Today that leaves customHintView null and nothing else. With the change the field is still null, and the log reads "commit loading dialog failed; finishing=true; " plus the trace. The same exception with finishing=false points to a different bug, so one word saves a round of guessing. I keep the reset ahead of the logging, so the dialog state is settled first.

I could write e.printStackTrace() in each catch, but that says neither which activity nor which step was involved, and it has nothing to offer when requestResultView is simply null. One private helper taking an action and a reason covers both kinds of failure and keeps the four messages in the same shape. The catches pass Log.getStackTraceString(e) as the reason, which needs an import of android.util.Log. I stay with the logger's d method at debug level: these are conditions the activity survives, and some screens may legitimately have no result view.

The logger itself needs care. mLogger is assigned in onCreate just before the registration, so that call is safe, but the dialog and view methods could be reached from a subclass before then. Dereferencing a null logger inside a catch block would turn a tolerated failure into a crash, which is exactly what must not happen. The helper therefore falls back to MyLogger.getLogger with the runtime class name, the same name onCreate uses. It keeps that logger in a local variable and leaves the field for onCreate to set.

The helper is private, so subclasses such as ExchangeVC, which extends AppBaseActivity, gain nothing to override and need no change. On the successful paths no line is written: registration, dialog and views behave as before, and the extra output appears only where something was not done.

A test should pin the recovery as much as the text. With requestResultView null, asking for the error view should return normally and log one line naming the error view and the null field. With a result view that throws, the call should still return and the log should carry the exception. For the dialog, a failing show should leave customHintView null and produce one line. One case should run with mLogger still null, to prove that the fallback holds.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -120,15 +121,16 @@
         isMovingToWindow = true;
 
         mLogger = MyLogger.getLogger(this.getClass().getName());
-        // Any exception from register is swallowed so the activity still starts; onDestroy checks
-        // isRegistered before unregistering for the same reason.
+        // Any exception from register is logged but not rethrown, so the activity still starts
+        // without receiving events; onDestroy checks isRegistered before unregistering for the
+        // same reason.
         try
         {
             EventBus.getDefault().register(this);
         }
         catch (Exception e)
         {
-
+            logUiFailure("EventBus registration", Log.getStackTraceString(e));
         }
         SystemBarCompat.setTranslucentOnKitkat(this);
         SystemBarCompat.setTranslucentAfterKitkat(this);
@@ -337,6 +339,8 @@
         } catch (Exception e) {
             // On failure the field is reset, so hideCommitLoading sees no dialog to dismiss.
             customHintView = null;
+            // A finishing activity is a common cause, so the log line carries that state.
+            logUiFailure("commit loading dialog", Log.getStackTraceString(e));
         }
     }
 
@@ -389,10 +393,15 @@
                 requestResultView.refresh();
                 requestResultView.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                // Nothing can be shown, so the page stays as it is; leave a trace of why.
+                logUiFailure("no-result view", "requestResultView is null");
+            }
         }
         catch (Exception e)
         {
-
+            logUiFailure("no-result view", Log.getStackTraceString(e));
         }
     }
 
@@ -416,11 +425,30 @@
                 );
                 requestResultView.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                // Nothing can be shown, so the page stays as it is; leave a trace of why.
+                logUiFailure("error view", "requestResultView is null");
+            }
         }
         catch (Exception e)
         {
-
-        }
+            logUiFailure("error view", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Logs a failure that the activity recovers from: what was attempted, whether the activity
+     * was already finishing, and the reason, which is a stack trace or a short text.
+     * Subclasses may get here before onCreate has set mLogger, so a logger is looked up in that
+     * case instead of failing inside a catch block.
+     */
+    private void logUiFailure(String action, String reason) {
+        MyLogger logger = mLogger;
+        if (logger == null) {
+            logger = MyLogger.getLogger(this.getClass().getName());
+        }
+        logger.d(action + " failed; finishing=" + isFinishing() + "; " + reason);
     }
 
     /**
